In the contract signature dialog, confirming with an empty password gives the password field an error background. That background never goes away while the dialog stays open, so the field still looks wrong after the user has typed a password, and the user cannot tell whether the entry is now acceptable.

The field should return to its normal look, including its original padding, as soon as it holds a password that confirming would accept. Whitespace alone is not enough. Confirming with an empty password again must still show the message and the error look, and what is sent for verification must not change.

The branch for `ContractSignatureActivity` in `onClick` checks the password before it dismisses the dialog. When the trimmed text is empty, it shows the `lblPasswordIsRequired` message, sets `btn_rounded_error` as the field's background and replaces the padding. The dialog stays open so that the user can try again. That part works as intended, but it is also the last time this branch touches the look of the field.

The cause of the problem is that the error look is applied in one direction only. The branch overwrites `background` and calls `setPadding(pixels, 0, pixels, 0)` without remembering what was there before. Nothing in it listens to the text either. Even if some later step wanted to restore the field, the original values would already be lost, so the fix needs both a memory of the normal look and a trigger for bringing it back.

Take a user who confirms with an empty field and then types "abc". Under the present lines the field turns to the error background on the click, and it still has that background after the "a", the "b" and the "c". Only the next click, which dismisses the dialog, ends the contradiction. Under the new lines the click gives the same message and the same error background, and typing the "a" restores the original background and padding. The rest of the typing changes nothing more.

Now take a user who confirms with an empty field and then types three spaces. The confirm check trims the text, so it would reject this entry again. If any keystroke cleared the mark, the field would look fine and then fail on the next click. I therefore clear the mark only when the text is not blank. `isNullOrBlank` and `trim().isEmpty()` both rely on Kotlin's definition of whitespace, so the look and the check agree.

The trigger should be a `TextWatcher` on the field, because the look has to follow the typing and not the next click. Restoring the field at the start of `onClick` would be shorter, but it would help nobody: a click with a valid password dismisses the dialog anyway, and a click with an empty one marks the field again. Clearing on focus change is no better, since the field probably keeps focus while the user corrects the entry.

I put the remembered look and the watcher together in a small private nested class, `PasswordErrorMark`. The background, the four padding values and the flag that says whether the mark is showing only make sense as a unit. Keeping them as further nullable properties of the listener would spread state that serves one screen over a class that serves several. The listener gets a single nullable property that holds the mark, and it stays null until the first rejected confirm.

The listener has to keep that object between clicks. A new mark on each failed confirm would read the field's current background, which after the first failure is already the error drawable. It would then store the error look as the normal one, and typing would restore the wrong thing. With the stored instance, a second empty click calls `show` again on the mark that captured the original look. The click still shows the message and applies the same background, just as it does today.

`ContractSignatureActivity` creates the listener with its `dialogView` and `dialog` when it sets the confirm button's click handler. The mark is therefore tied to one inflated field and can be collected together with that dialog. The constructor keeps its signature, so this call compiles as before, and the other screens never create a mark.

It is tempting to unregister the watcher once the mark is cleared, but doing so from inside `afterTextChanged` is risky. `TextView` walks its list of watchers by index with a size read beforehand, so removing an entry during the callback can skip another watcher or run past the end of the list. I leave the watcher registered for the life of the field and let the `isShown` flag make it a no-op. The same flag lets an empty click after a cleared entry mark the field again.

The order of restoring matters. Setting a background drawable can change the view's padding, which is why the present code sets the padding after the swap. The new code follows the same order in both directions: background first, then padding. All four original padding values have to be captured, because the error look also sets the top and bottom padding to 0. If the field starts with 12 pixels at the top, it gets those 12 pixels back.

The error look itself should not shift. The horizontal padding is still 16dp converted with `(16 * scale + 0.5f).toInt()`, so a density of 1.33 still gives 21 pixels and a density of 2.0 gives 32. I pass the activity into `show` and resolve the drawable through it, as the present code does, instead of switching to the field's own context, which may carry the dialog's theme.

The control flow around the check can become simpler at the same time. Today the branch reads the field once for the check, sets `isValid`, and then reads and trims the field a second time before sending. I trim once when reading and return early when the result is empty, which makes `isValid` unnecessary. For the entry " abc " the present code passes "abc" to `VerifyPasswordContinuation`, and the new code passes "abc" as well. Dismissing the dialog, showing the progress dialog and observing the `liveData` block keep their order.

A test should pin down the transitions of the field. After an empty confirm, the background is the error drawable and the dialog is still open. After a space is typed, the background is unchanged, and after a letter is typed, the original background and all four padding values are back. Two empty confirms in a row followed by a letter must also restore the original look, since that is the case a freshly created mark would break. One more sequence is worth covering: mark, type, delete everything and confirm again, which has to show the error look a second time.

One state may look odd at first. If the user types a letter and then deletes it, the field keeps its normal look until the next confirm. I think that is right, because the error look reports a rejected confirm and is not meant as live validation. The file's opening comment says that only the password branch checks input first. That remains true, but I extend it to mention the mark so that a reader knows this branch also follows the typing afterwards.

@@ -4,11 +4,13 @@
  * type in a fixed order and dismisses the dialog. It then shows a progress dialog and starts that
  * screen's request in a liveData block. The block is observed with the screen, or with a
  * fragment's view lifecycle, so the request runs once an active observer exists. Only the password
- * branch checks input first.
+ * branch checks input first, and it marks a rejected field until the user types a password.
  */
 package app.contract.signature
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -61,6 +63,11 @@
      * Set only by the TransactionDetailFragment constructor.
      */
     private var context: Context? = null
+    /**
+     * Created by the first rejected password and kept for later clicks, because it remembers how
+     * the field looked before the error; stays null on every other screen.
+     */
+    private var passwordErrorMark: PasswordErrorMark? = null
 
     /**
      * This is the only constructor that takes the activity first; the others take the dialog
@@ -155,45 +162,32 @@
         // Unlike the other branches, this one checks the password before dismissing, so an empty
         // entry leaves the dialog open for another try.
         if (this.activity is ContractSignatureActivity) {
-            var isValid = true
             val ctx = this.activity as ContractSignatureActivity
 
             val passwordEditText = this.view!!.findViewById<TextInputEditText>(R.id.txtPassword)
-            val password = passwordEditText.text.toString()
-
-            // A password made only of whitespace counts as empty.
-            if (password.trim().isEmpty()) {
+            // Trimmed here, so the password sent for verification has no surrounding whitespace
+            // and a password made only of whitespace counts as empty.
+            val password = passwordEditText.text.toString().trim()
+
+            if (password.isEmpty()) {
                 AlertDialogBuilder(ctx, 0).show(ctx.getString(R.string.lblPasswordIsRequired))
-                passwordEditText.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.btn_rounded_error)
-                // Converts 16dp to pixels, rounding by adding 0.5 before truncating; at density
-                // 1.33 this gives 21.28 + 0.5 = 21.78, which truncates to 21 px.
-                val scale: Float = ctx.resources.displayMetrics.density
-                val pixels = (16 * scale + 0.5f).toInt()
-                // Setting a background drawable can change the view's padding, so the horizontal
-                // padding is set again after the swap.
-                passwordEditText.setPadding(pixels, 0, pixels, 0)
-                isValid = false
-            }
-
-            if (isValid) {
-                this.optionDialog!!.dismiss()
-
-                // Reads the field again and trims it, so the password sent for verification has no
-                // surrounding whitespace.
-                val password =
-                    this.view!!.findViewById<TextInputEditText>(R.id.txtPassword).text.toString()
-                        .trim()
-
-                val progressDialog = ProgressDialogBuilder(ctx).create(false, null)
-                progressDialog?.show()
-
-                // The liveData block does not run until the LiveData has an active observer, so
-                // the observe call on the next line starts the verification.
-                val job =
-                    liveData<Void?> { VerifyPasswordContinuation(ctx, password, progressDialog)(this) }
-                job.observe(ctx, VoidResultCallbackC)
-            }
+                // A new mark on every click would take the error look for the normal one.
+                val mark = this.passwordErrorMark
+                    ?: PasswordErrorMark(passwordEditText).also { this.passwordErrorMark = it }
+                mark.show(ctx)
+                return
+            }
+
+            this.optionDialog!!.dismiss()
+
+            val progressDialog = ProgressDialogBuilder(ctx).create(false, null)
+            progressDialog?.show()
+
+            // The liveData block does not run until the LiveData has an active observer, so
+            // the observe call on the next line starts the verification.
+            val job =
+                liveData<Void?> { VerifyPasswordContinuation(ctx, password, progressDialog)(this) }
+            job.observe(ctx, VoidResultCallbackC)
             return
         }
 
@@ -346,4 +340,47 @@
             job.observe(ctx, NoOpVoidConsumer)
         }
     }
+
+    /**
+     * Error look of the password field. It remembers the field's normal background and padding
+     * when created, and restores them once the field holds more than whitespace.
+     */
+    private class PasswordErrorMark(private val field: TextInputEditText) : TextWatcher {
+
+        private val normalBackground = field.background
+        private val normalLeft = field.paddingLeft
+        private val normalTop = field.paddingTop
+        private val normalRight = field.paddingRight
+        private val normalBottom = field.paddingBottom
+        private var isShown = false
+
+        init {
+            field.addTextChangedListener(this)
+        }
+
+        fun show(ctx: Context) {
+            field.background = ContextCompat.getDrawable(ctx, R.drawable.btn_rounded_error)
+            // Converts 16dp to pixels, rounding by adding 0.5 before truncating; at density
+            // 1.33 this gives 21.28 + 0.5 = 21.78, which truncates to 21 px.
+            val scale: Float = ctx.resources.displayMetrics.density
+            val pixels = (16 * scale + 0.5f).toInt()
+            // Setting a background drawable can change the view's padding, so the padding is
+            // set after the swap, here and when the normal look returns.
+            field.setPadding(pixels, 0, pixels, 0)
+            isShown = true
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // The watcher stays registered after clearing, because removing it during this callback
+        // would disturb the field's loop over its watchers.
+        override fun afterTextChanged(s: Editable?) {
+            if (!isShown || s.isNullOrBlank()) return
+            isShown = false
+            field.background = normalBackground
+            field.setPadding(normalLeft, normalTop, normalRight, normalBottom)
+        }
+    }
 }
